The dog profile tests leave real gaps. After Bella is added, the live list check only counts two entries, so a list holding Max, or a doubled Rex, would still pass. No test shows that a single-dog or dog-list listener reports a rename of an existing dog. Closing is only checked on one screen context, so a manager that tore down every listener no matter which screen asked would also pass. I want cases that pin down which dogs a live list holds and that renames reach open listeners. They should also show that closing one screen leaves another screen's listeners working.

The first test writes Rex for the test's author and Max for someone else, then registers a dog-list listener. It checks that the last delivery is exactly Rex. It then saves Bella and checks only that the last delivery has size 2. A list of Rex and Max has size 2 as well, and so does Rex twice. The comment right above that save talks about Rex and Bella, but the assertion never looks at the names. That is the weakest check in the file, and I want to make it say what the comment already claims.

I do not know the order of the delivered list. It depends on how the query sorts, probably by key, and generated ids do not follow the save order. So I will compare the names of the last delivery against a set of Rex and Bella. I keep the size-2 assertion, because a set comparison alone would hide a duplicate Rex. I also assert that Max is absent. The set comparison already implies that, but it is the point of the author filter and reads better spelled out. None of the existing checks is dropped or loosened.

The single read through await checks the name and author id. I add a check that the id coming back equals the id Rex was saved under. That way a lookup that resolved some other Rex-named profile would fail.

The larger gap is live updates of an existing dog. The second test already relies on getDog staying attached: it asserts that a rename reaches no callback after closeListeners. That assertion only means something if an open getDog listener would have heard the rename. Nothing currently shows that it does. So the "closed" check could pass for a one-shot listener as easily as for a properly closed live one. A new test should register a list listener and a single-dog listener, let both deliver, rename Rex through the shared interactor, and idle the looper. It then checks that the last single delivery is named Rexy and still carries Rex's id. The last list delivery should be the set of Rexy and Bella, with size still 2.

That size check matters. Writing the same id again should replace the entry, not add one, so a list of three after a rename would point to a bug in how the list listener rebuilds its snapshot. For an example, take Rex and Bella saved under one author. Before the rename the list snapshot is a set of Rex and Bella and the single listener's last name is Rex. After setName("Rexy") and createOrUpdateDogProfile, I expect a set of Rexy and Bella with size 2, and a last single delivery of Rexy.

I only ever look at the last delivery in this test, because a live listener may fire more than once per write. The first test's comment already says so. The test closes its listeners on the application context at the end so they do not keep firing into later tests. The first test never does this; I leave that as it is.

The second gap is per-screen teardown. The header says listeners close per screen context. But the existing test uses one context, App.getContext(), for everything. A closeListeners that ignored its argument and removed every listener would pass it.

To have two distinct screens I wrap the application context twice in android.content.ContextWrapper. ContextWrapper does not override equals, so two wrappers are different keys even though they share the same base. The managers probably keep their listeners in a map keyed by the context passed in, which is what makes this a fair probe. That still has to be checked against the managers. If they instead keyed by something like the application context underneath, the test would fail and expose that.

In the new test, each screen registers a getDog listener on Rex and a like listener on post1 for this author. After idling, each has exactly one dog delivery and a like list of just false. The exact count of one comes from the existing test: it expects three deliveries for three fresh listeners, and [false] from a fresh like listener.

Then I close only the first screen, rename Rex to Rexy, and write true at the like path. The closed screen must still have one dog and [false]. The open screen's last dog must be Rexy, and its likes must be false then true. The existing test relies on one like write giving exactly one further delivery, so comparing the open likes against Arrays.asList(false, true) is safe.

Finally I close the open screen too, rename back to Rex, and delete the like with a null value. The open dog count must not move, the open likes must stay at two, and the closed dog count stays at one.

To keep all of this readable I add two small helpers. One, collectInto, wraps a list as an OnDogProfileChangedListener that appends on change and ignores errors. An error then shows up as a missing delivery, just as the existing anonymous listeners behave. The parameter is List<? super DogProfile>, so the second test's List<Object> can use it too. I replace that test's inline anonymous class with it; the behaviour is the same, since both simply add the profile. The other helper, last, returns the final element of a list. It replaces the repeated heard.get(heard.size() - 1) in the first test and serves the new tests. I leave the await listener in the first test alone, because it passes the value to done rather than to a list.

Some comments have to follow. The header describes two tests and must now mention the rename and two-screen cases. The field comment on dogs says it is shared by save() and the second test. Once the new tests rename through it as well, that sentence is no longer complete, so I widen it.

The new code needs imports for ContextWrapper, Arrays, HashSet and a static import of assertFalse. Everything else it calls is already used in this file in the same way. That covers DogProfileManager.getDog, getDogsList and closeListeners, PostManager.hasCurrentUserLike and closeListeners, the database reference's updateChildren, and DogProfile's getId, getName and setName.

Two edge cases shape how the new tests are written. Each test gets its own author, so Max and the like entries from other tests cannot leak into these checks. And every write is followed by idling the main looper before any assertion, as the rest of the file does, because save does not wait for listeners.

@@ -1,19 +1,24 @@
 /*
- * Checks dog profiles and listener teardown against the test database under Robolectric. Profiles
+ * Checks dog profiles, live renames and listener teardown against the test database under
+ * Robolectric. Profiles
  * are written through DogProfileInteractor and watched through DogProfileManager, whose list
  * listener stays live and delivers again as matching dogs are added. After each write the main
  * looper is drained with idle() so queued callbacks run before the assertions. The second test
  * registers listeners on the like, dog, dog-list and sub-filter paths, closes them per screen
- * context, and then shows that further writes reach no callback.
+ * context, and then shows that further writes reach no callback. Further tests show that a rename
+ * reaches open dog and dog-list listeners, and that closing one screen leaves another screen's
+ * listeners delivering until it is closed in turn.
  */
 package com.mm.dogidentifier.feed;
 
 import static com.mm.dogidentifier.feed.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.mm.dogidentifier.App;
@@ -30,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +47,8 @@
     // The Realtime Database replacement lives as long as the test run, so each test has its own author.
     private final String author = "author" + System.nanoTime();
     /**
-     * Shared by save() and by the second test, which updates Rex through it after the listeners
-     * are closed.
+     * Shared by save() and by the tests that rename Rex through it, both while listeners are open
+     * and after they are closed.
      */
     private final DogProfileInteractor dogs = DogProfileInteractor.getInstance(App.getContext());
 
@@ -58,13 +65,17 @@
         manager.getDogsList(list -> heard.add(names(list)), author);
         // Drains queued main-thread callbacks so the first delivery has arrived before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("Rex"), heard.get(heard.size() - 1));
+        assertEquals(Collections.singletonList("Rex"), last(heard));
 
         // The listener is still attached, so this write yields a new delivery holding Rex and
-        // Bella, size 2.
+        // Bella, size 2. Their order depends on the query, so the names are compared as a set,
+        // and the size check keeps a duplicate Rex from passing.
         save(author, "Bella");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.get(heard.size() - 1).size());
+        List<String> latest = last(heard);
+        assertEquals(2, latest.size());
+        assertEquals(new HashSet<>(Arrays.asList("Rex", "Bella")), new HashSet<>(latest));
+        assertFalse(latest.contains("Max"));
 
         // await returns whatever is passed to done; onError passes nothing on, so an error yields
         // no dog here.
@@ -78,6 +89,7 @@
             public void onError(String errorText) {
             }
         }));
+        assertEquals(rex.getId(), read.getId());
         assertEquals("Rex", read.getName());
         assertEquals(author, read.getAuthorId());
     }
@@ -121,16 +133,7 @@
         // once.
         List<Object> lists = new ArrayList<>();
         DogProfileManager.getInstance(screen).getDogsList(lists::add, author);
-        DogProfileManager.getInstance(screen).getDog(rex.getId(), new OnDogProfileChangedListener() {
-            @Override
-            public void onObjectChanged(DogProfile obj) {
-                lists.add(obj);
-            }
-
-            @Override
-            public void onError(String errorText) {
-            }
-        });
+        DogProfileManager.getInstance(screen).getDog(rex.getId(), collectInto(lists));
         FilterManager.getInstance(screen).getAllSubFilters(lists::add, author);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, lists.size());
@@ -144,6 +147,82 @@
         ApplicationHelper.getDatabaseHelper().getDatabaseReference().updateChildren(like);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, lists.size());
+    }
+
+    @Test
+    public void dogListenersFollowARename() throws Exception {
+        DogProfile rex = save(author, "Rex");
+        save(author, "Bella");
+        Context screen = App.getContext();
+        DogProfileManager manager = DogProfileManager.getInstance(screen);
+        List<List<String>> lists = new ArrayList<>();
+        List<DogProfile> single = new ArrayList<>();
+        manager.getDogsList(list -> lists.add(names(list)), author);
+        manager.getDog(rex.getId(), collectInto(single));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rex", last(single).getName());
+        assertEquals(new HashSet<>(Arrays.asList("Rex", "Bella")), new HashSet<>(last(lists)));
+
+        // Renaming rewrites the same id, so both listeners deliver again with the new name and
+        // the list keeps its size instead of gaining a second entry.
+        rex.setName("Rexy");
+        dogs.createOrUpdateDogProfile(rex);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rexy", last(single).getName());
+        assertEquals(rex.getId(), last(single).getId());
+        assertEquals(2, last(lists).size());
+        assertEquals(new HashSet<>(Arrays.asList("Rexy", "Bella")), new HashSet<>(last(lists)));
+
+        manager.closeListeners(screen);
+    }
+
+    @Test
+    public void closingOneScreenLeavesAnotherListening() throws Exception {
+        // Two wrappers around the same application context are distinct screen keys, so closing
+        // one of them must detach only what was registered under it.
+        Context closed = new ContextWrapper(App.getContext());
+        Context open = new ContextWrapper(App.getContext());
+        DogProfile rex = save(author, "Rex");
+        List<DogProfile> closedDogs = new ArrayList<>();
+        List<DogProfile> openDogs = new ArrayList<>();
+        List<Boolean> closedLikes = new ArrayList<>();
+        List<Boolean> openLikes = new ArrayList<>();
+        DogProfileManager.getInstance(closed).getDog(rex.getId(), collectInto(closedDogs));
+        DogProfileManager.getInstance(open).getDog(rex.getId(), collectInto(openDogs));
+        PostManager.getInstance(closed).hasCurrentUserLike(closed, "post1", author, closedLikes::add);
+        PostManager.getInstance(open).hasCurrentUserLike(open, "post1", author, openLikes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closedDogs.size());
+        assertEquals(1, openDogs.size());
+        assertEquals(Collections.singletonList(false), closedLikes);
+        assertEquals(Collections.singletonList(false), openLikes);
+
+        DogProfileManager.getInstance(closed).closeListeners(closed);
+        PostManager.getInstance(closed).closeListeners(closed);
+        rex.setName("Rexy");
+        dogs.createOrUpdateDogProfile(rex);
+        Map<String, Object> like = new HashMap<>();
+        like.put("/post-likes/post1/" + author, true);
+        ApplicationHelper.getDatabaseHelper().getDatabaseReference().updateChildren(like);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed screen keeps only its first deliveries; the open one hears both writes.
+        assertEquals(1, closedDogs.size());
+        assertEquals(Collections.singletonList(false), closedLikes);
+        assertEquals("Rexy", last(openDogs).getName());
+        assertEquals(Arrays.asList(false, true), openLikes);
+
+        // Once the open screen closes as well, nothing more arrives anywhere.
+        DogProfileManager.getInstance(open).closeListeners(open);
+        PostManager.getInstance(open).closeListeners(open);
+        int openDogCount = openDogs.size();
+        rex.setName("Rex");
+        dogs.createOrUpdateDogProfile(rex);
+        like.put("/post-likes/post1/" + author, null);
+        ApplicationHelper.getDatabaseHelper().getDatabaseReference().updateChildren(like);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openDogCount, openDogs.size());
+        assertEquals(2, openLikes.size());
+        assertEquals(1, closedDogs.size());
     }
 
     /**
@@ -173,4 +252,28 @@
         }
         return names;
     }
+
+    /**
+     * Wraps a sink as a dog listener; errors add nothing, so a failed read leaves the sink as it
+     * was and shows up as a missing delivery.
+     */
+    private static OnDogProfileChangedListener collectInto(List<? super DogProfile> sink) {
+        return new OnDogProfileChangedListener() {
+            @Override
+            public void onObjectChanged(DogProfile obj) {
+                sink.add(obj);
+            }
+
+            @Override
+            public void onError(String errorText) {
+            }
+        };
+    }
+
+    /**
+     * Returns the latest delivery, since a live listener may fire more than once per write.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
